If installing the bundled match database fails part way on the first start, for example because the device runs out of space during the copy, a partly written database file stays behind. On every later start the app sees that the file exists, skips the copy and goes on with a broken or empty database that it never repairs. A failed first-run install should leave nothing behind, so the next start installs the bundled database again. An existing database that already holds the user's matches must never be thrown away, even when its upgrade fails.

Today onCreate builds a MatchDatabase helper and gets the path of the "cesdtennis" database. If that file does not exist, it creates the parent folders and calls copyDatabaseFromRaw. It then calls upgradeDatabase. Both calls sit in one try block whose catch only shows a long toast, and db.close() runs afterwards in every case. The only thing that decides whether a copy happens is file.exists().

That check is the weak point. It cannot tell a complete database from one that a failed copy left half written. If copyDatabaseFromRaw throws after it has created the file, or upgradeDatabase fails on a fresh copy, the user sees the toast once. After that the file exists, and every later start skips the copy and works on whatever is on disk. The error also does not come back on later starts, so the broken state is silent and permanent.

The fix is to note, before the try block, whether this start has to install the database at all. I store that as freshInstall, which is the same !file.exists() that the code already tests. I also set installed only after both the copy and the upgrade have returned. When freshInstall is true and installed is still false, the file on disk came only from this failed attempt and holds no user data, so it is safe to delete. When the file already existed, I leave it alone even if upgradeDatabase throws, because it probably holds recorded matches and players, and deleting it would lose them. I keep the toast text and the single catch as they are, and startup still goes on to build the pages.

I could delete the file inside the catch instead, but at that point the helper may still have the database open, since upgradeDatabase probably opens it through the helper. So the cleanup runs after db.close(), where the comment already says execution always arrives. For the deletion I use the activity's own deleteDatabase instead of file.delete(). It takes the same name and also removes the journal and other files that the database may have left beside the main file. A leftover journal next to a freshly copied file could otherwise be replayed against it. The name "cesdtennis" would now appear twice, so I move it into a private constant, DATABASE_NAME, and use it for both getDatabasePath and deleteDatabase. The stored file name does not change, so existing installs still find their data.

Some edge cases. If the copy fails before any file is created, deleteDatabase simply returns false, and the next start copies again, as it does today. If mkdirs fails, the copy fails right after it, and the same path applies. If the upgrade of an existing database fails, the behaviour is the same as now: a toast, and the file is kept. A successful first install sets installed, so nothing is deleted. Later starts that find the file do only the upgrade.

Here is one example. On a first start the copy throws halfway through with a disk-full error. Under the present lines, the truncated file stays, and on the next start file.exists() is true, the copy is skipped, and upgradeDatabase runs against the truncated file. Under the new lines, freshInstall is true and installed is false, so the file and its journal are deleted after close. On the next start freshInstall is true again and the full copy runs. In a second example the file exists and the upgrade throws. In both versions the toast shows and the file stays in place.

The file header and the class comment describe the install step, so I extend both to say that a failed first-run install is cleaned up and tried again on the next start. A test should pin down three things. After a simulated failure of copyDatabaseFromRaw, no file remains at getDatabasePath for the name. After a failed upgrade of an existing file, that file is still there. After a normal first run, the database exists and the seven menu buttons still switch pages as before.

@@ -1,6 +1,8 @@
 /*
  * Sets up the match database before any screen exists: it copies the bundled database when the
- * file is missing, upgrades it, and closes the helper. Then it fills the pager with seven pages.
+ * file is missing, upgrades it, and closes the helper. If that first-run install fails, the files
+ * it left behind are deleted so the next start copies the bundled database again; a database that
+ * already existed is always kept. Then it fills the pager with seven pages.
  * For each page, addPage adds a menu button whose click listener keeps that page's position.
  * Buttons and pages stay matched only while pages are added through addPage, in order.
  */
@@ -32,8 +34,9 @@
 import app.scoring.ScoreFragment;
 
 /**
- * The app's start: installs the bundled database on first run, then shows the screens as pages
- * of one pager, switched by the menu buttons below it.
+ * The app's start: installs the bundled database on first run, retrying on the next start if the
+ * install failed, then shows the screens as pages of one pager, switched by the menu buttons
+ * below it.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -43,27 +46,41 @@
 
     public LinearLayout menuButtons;
 
+    // the file name of the match database under the app's database folder
+    private static final String DATABASE_NAME = "cesdtennis";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // first run: copy the bundled database before any page opens it
         MatchDatabase db = new MatchDatabase(this);
-        File file = getDatabasePath("cesdtennis");
+        File file = getDatabasePath(DATABASE_NAME);
+        // Only a database copied by this start may be thrown away; an existing one holds the
+        // user's matches and is kept even when its upgrade fails.
+        boolean freshInstall = !file.exists();
+        boolean installed = false;
         // A failed copy or upgrade only shows a long toast, and startup goes on to build the
         // layout anyway.
         try {
-            if (!file.exists()) {
+            if (freshInstall) {
                 // mkdirs creates any missing parent folders of the database path.
                 file.getParentFile().mkdirs();
                 db.copyDatabaseFromRaw();
             }
             db.upgradeDatabase();
+            installed = true;
         } catch (Exception e) {
             Toast.makeText(this, "Error! Installing database. " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
         // Runs whether or not the try block threw, since the catch does not rethrow.
         db.close();
+        // A copy that failed part way leaves a file behind, and the exists check above would then
+        // skip the copy on every later start. Deleting it, with its journal, once the helper is
+        // closed lets the next start install the bundled database again.
+        if (freshInstall && !installed) {
+            deleteDatabase(DATABASE_NAME);
+        }
 
         setContentView(R.layout.activity_main);
 
